Audio ads cannot be measured properly. A session built from the video and native-ad flags is only ever video, native display or HTML display, so the audible impression type is never chosen for it. Building a context directly with the audio creative type declares that nobody owns the media events, and such a session has no playback events to signal.

Callers should be able to construct a session by giving its creative type, audio included. Audio sessions, including contexts built directly for audio, should own media events natively and accept playback signals. Video and display sessions must behave as they do now.

The class already half knows about audio. When createSessionContext is handed CreativeType.AUDIO it picks ImpressionType.AUDIBLE, but the constructor that calls it chooses the type from two booleans, and that expression can only produce VIDEO, NATIVE_DISPLAY or HTML_DISPLAY. So the audible branch is never taken through construction, and a caller with an audio ad has no honest combination of flags to pass.

Reaching that branch by calling createSessionContext directly does not help much either. With isVideo false the configuration gets Owner.NONE for media events, whatever the type is. createSession then creates a MediaEvents object only when isVideo is true, and assertVideoReady throws for anything that is not video. The same assumption, that only video has playback, sits in three places, and fixing one without the others would leave audio sessions broken in a different way.

The cheapest trick would be to tell callers to pass isVideo true for audio. I reject that: the constructor would then declare CreativeType.VIDEO with viewable impressions, which is exactly the wrong measurement. A third boolean next to isVideo and isNativeAd is also unattractive, because it adds combinations such as video and audio both true that need a precedence rule. The library already has an enum that says precisely what is meant, so a constructor taking a CreativeType is the clearer way in.

The existing nine-argument constructor has to stay, since the session manager builds its sessions with it. I keep its signature and let it delegate, computing the type with the same nested conditional it uses today. The vendor URL handling then exists once, in the constructor that takes the type. The two constructors differ in arity, eight arguments against nine, so no existing call becomes ambiguous. In the new one isVideo is true only for VIDEO, which gives the old flag back exactly for every delegated call.

I want a separate isAudio field rather than stretching isVideo to mean any media. The manager tests sess.isVideo itself, and probably uses that to decide whether video properties go along with the loaded event. Leaving isVideo false for audio keeps that meaning intact, although whether the other branch suits audio when the manager starts using it still has to be checked. I set isAudio inside createSessionContext, from the type it receives, so that a direct call with AUDIO ends up in the same state as construction, and a later call with another type clears the flag again.

Take an audio ad first. Today createSessionContext with isVideo false and type AUDIO yields ImpressionType.AUDIBLE, Owner.NATIVE for impressions and Owner.NONE for media, and createSession leaves mediaEvents null. With the change the same arguments yield AUDIBLE, Owner.NATIVE and Owner.NATIVE, isAudio becomes true, and createSession creates the media events. That is a visible difference for anyone already calling the method that way, but the present result is a session that can never report playback, so I consider it the point of the work.

Now a display ad, with isVideo false and isNativeAd true. Today that gives NATIVE_DISPLAY, VIEWABLE, Owner.NATIVE and Owner.NONE. After delegation the type is still NATIVE_DISPLAY, isVideo is false, isAudio is false, and the owner expression again gives Owner.NONE. A video ad gives VIDEO, VIEWABLE and Owner.NATIVE twice, before and after. The two configuration calls differ only in the media owner, so they fold into one call without changing these results.

createSession and assertVideoReady have to agree on which sessions have media events, so both should ask the same private question instead of repeating the condition. assertVideoReady keeps its name because the manager calls it before signals such as mediaEvents.start(duration, volume), and audio sessions need to get past it the same way. I also leave both exception texts as they are. They speak of video, which is slightly narrow for an audio session whose events do not exist yet, but rewording them is not needed for this.

A null type compares unequal to both VIDEO and AUDIO, so it is treated as having no media. The library probably rejects it when the configuration is created, and that error is swallowed like every other one in that block. An audio ad still passes a view, because the session registers one and the manager finds sessions by it. The comments that say media events belong to video alone become false and need to follow the code.

A test should pin down that the type-taking constructor with AUDIO sets isAudio and not isVideo, that after createSession its mediaEvents is not null, and that assertVideoReady then returns normally. It should also cover the three flag outcomes of the old constructor, checking that only video gets media events and that assertVideoReady still throws for both display types. A direct createSessionContext call with AUDIO followed by createSession deserves its own case, since it is the one existing path whose result changes.

@@ -45,10 +45,14 @@
     public List<VerificationScriptResource> verificationResources = new ArrayList<>();
 
     public boolean isVideo;
+    /**
+     * Set by createSessionContext from the creative type. isVideo stays false for an audio ad.
+     */
+    public boolean isAudio;
     public int state;
     public AdEvents adEvents;
     /**
-     * Created only for video sessions, by createSession.
+     * Created only for video and audio sessions, by createSession.
      */
     public MediaEvents mediaEvents;
 
@@ -78,9 +82,19 @@
      * yields NATIVE_DISPLAY.
      */
     public OmidAdSession(View view, Partner partner, boolean isVideo, String js, String vendorUrl, String vendorKey, String params, String contentUrl, boolean isNativeAd) {
+        this(view, partner, isVideo ? CreativeType.VIDEO : isNativeAd ? CreativeType.NATIVE_DISPLAY : CreativeType.HTML_DISPLAY,
+                js, vendorUrl, vendorKey, params, contentUrl);
+    }
+
+    /**
+     * For callers that know the creative type, and the only constructor that can build an audio
+     * session. VIDEO and AUDIO sessions get media events, every other type gets none. An audio ad
+     * still needs a view, because createSession registers it with the library.
+     */
+    public OmidAdSession(View view, Partner partner, CreativeType type, String js, String vendorUrl, String vendorKey, String params, String contentUrl) {
         adView = view;
         this.partner = partner;
-        this.isVideo = isVideo;
+        isVideo = type == CreativeType.VIDEO;
 
         // A null or malformed vendor URL adds no resource, so the context is built with no
         // verification script.
@@ -97,15 +111,23 @@
             }
         }
 
-        createSessionContext(js, isVideo, contentUrl, isVideo ? CreativeType.VIDEO : isNativeAd ? CreativeType.NATIVE_DISPLAY : CreativeType.HTML_DISPLAY);
+        createSessionContext(js, isVideo, contentUrl, type);
+    }
+
+    /**
+     * Video and audio ads have playback to report, display ads do not.
+     */
+    private boolean hasMediaEvents() {
+        return isVideo || isAudio;
     }
 
     /**
      * The manager's media-event methods call this first and catch its exceptions. Events sent
-     * before createSession, or on a non-video session, are therefore dropped.
+     * before createSession, or on a session that is neither video nor audio, are therefore
+     * dropped. Audio sessions pass this check just as video sessions do.
      */
     public final void assertVideoReady() {
-        if (!isVideo) {
+        if (!hasMediaEvents()) {
             throw new IllegalStateException("The ad configured is not a video, make sure you have the right configuration.");
         }
         if (mediaEvents == null) {
@@ -114,11 +136,14 @@
     }
 
     /**
-     * Non-video sessions own no media events (Owner.NONE), while video sessions own them natively.
-     * AUDIO counts audible impressions and every other type counts viewable ones. A library error
-     * leaves any field not yet assigned null.
+     * Video and audio sessions own their media events natively, while all others own none
+     * (Owner.NONE). AUDIO counts audible impressions and every other type counts viewable ones.
+     * isAudio follows the given type, so createSession knows to create the media events. A library
+     * error leaves any field not yet assigned null.
      */
     public final void createSessionContext(String js, boolean isVideo, String contentUrl, CreativeType type) {
+        isAudio = type == CreativeType.AUDIO;
+
         if (verificationResources == null) {
             return;
         }
@@ -126,11 +151,12 @@
         try {
             sessionContext = AdSessionContext.createNativeAdSessionContext(partner, js, verificationResources, contentUrl, "");
 
-            if (!isVideo) {
-                sessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(type, type == CreativeType.AUDIO ? ImpressionType.AUDIBLE : ImpressionType.VIEWABLE, Owner.NATIVE, Owner.NONE, false);
-            } else {
-                sessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(type, type == CreativeType.AUDIO ? ImpressionType.AUDIBLE : ImpressionType.VIEWABLE, Owner.NATIVE, Owner.NATIVE, false);
-            }
+            sessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(
+                    type,
+                    isAudio ? ImpressionType.AUDIBLE : ImpressionType.VIEWABLE,
+                    Owner.NATIVE,
+                    isVideo || isAudio ? Owner.NATIVE : Owner.NONE,
+                    false);
         } catch (Exception ignored) { }
     }
 
@@ -153,7 +179,7 @@
         adSession.registerAdView(adView);
         adEvents = AdEvents.createAdEvents(adSession);
 
-        if (isVideo) {
+        if (hasMediaEvents()) {
             mediaEvents = MediaEvents.createMediaEvents(adSession);
         }
 
